Translated bundles are all or nothing today. When a language file exists, the default properties file is ignored, so any key the translator has not reached yet throws MissingResourceException instead of showing the default text. The country and variant of the locale are ignored too, so regional wording can never be supplied.

Looking up a bundle should honour the whole locale, from language to country to variant, and a key missing from a more specific file should come from the next less specific one. Bundles with no file at all must still come back as null.

At present getBundle picks exactly one file. It builds a name from the base name and the language code, asks getResource for it, and only when that gives null does it try the plain base name. Whichever file wins is wrapped in a PropertyResourceBundle that stands alone, with no parent. The choice between translated and default text is therefore made once per file, when it really needs to be made once per key.

Take a base name msgs where msgs.properties holds greeting=Hello and farewell=Goodbye, and msgs_fr.properties holds only greeting=Bonjour. With Locale.FRENCH, the present code finds msgs_fr.properties and never opens msgs.properties. getString("greeting") gives Bonjour, but getString("farewell") throws MissingResourceException even though a perfectly good default exists. An incomplete translation is thus worse than none: delete the French file and both keys work again, in English.

The second gap is the locale itself. Only current.getLanguage() enters the file name, and the comment in the method says so outright: fr_CA looks for msgs_fr.properties and then msgs.properties. If somebody supplies msgs_fr_CA.properties with farewell=Bonjour, nothing ever asks for it. The cache key has the same limit, since it is the base name plus the language. That is correct while only the language matters, but it would be wrong as soon as the country does, because fr_CA and fr_FR would share whichever bundle is loaded first.

Both gaps have the same answer: treat a bundle as a chain of files and let ResourceBundle do the per-key fallback it already supports through its parent. getString on a bundle with a parent asks the parent when its own file lacks the key, and the key enumeration covers the parent as well. The setter for the parent is protected, so I need a small nested subclass of PropertyResourceBundle that takes the parent in its constructor. ChainedBundle does that and nothing more.

The alternative of merging all files into one Properties object and wrapping that is less attractive. It means writing a lookup and key enumeration that the library already provides, or pushing merged properties back through a stream. Chaining keeps each file as its own bundle and leaves parsing where it is today, in the PropertyResourceBundle constructor, so files are read under the same rules as before.

I also consider handing the whole job to ResourceBundle.getBundle, or borrowing its candidate list from ResourceBundle.Control. The first replaces the search order that the method comment documents, system class loader first, then the config directory, then the localize directory, and it throws where this method returns null. The second brings special treatment of some languages, Norwegian for instance, that could change which file an existing locale gets. A short getCandidates method is easier to reason about: base name, language, country, variant, from least to most specific.

For msgs and fr_CA that method gives msgs, msgs_fr and msgs_fr_CA. For plain fr it stops at msgs_fr. A locale with a variant but no country gives a doubled underscore, such as msgs_fr__POSIX, which is the naming the standard library uses, and no stray msgs_fr_ name is tried on the way. A locale with an empty language still asks for msgs_ as it does now, so nothing found today stops being found. Script codes are left out: zh_Hant_TW and zh_TW look for the same files, just as script is ignored at present.

The loop then walks the candidates from the least specific upwards, so the parent is always ready when the next bundle is built. In the earlier example, getString("farewell") with Locale.FRENCH now gives Goodbye through the parent, and getString("greeting") still gives Bonjour. With msgs_fr_CA.properties in place and fr_CA requested, farewell gives Bonjour from the Canadian file and greeting gives Bonjour from msgs_fr. Each file goes through getResource separately, so a regional file in the localize directory can sit on top of a default in the system class path.

The cache key becomes the last candidate, the most specific name. It contains every part of the locale that decides which files are used, and no other part, so two locales share an entry exactly when they would look for the same files. For a locale with only a language it is the same string as the present key. The default file is parsed again for each locale that uses it. I accept that, since these are presumably small files, each read once per locale, and sharing parents between entries would complicate the error handling.

I/O errors need care, because today there is one file to fail and soon there can be several. The present rule is that an unreadable file gives null and caches nothing, so the next call retries. I keep that for the file that matters most: ret is reset to null before each file found is opened, so if the most specific one cannot be read the result is null. If a less specific file fails, the bundle is still returned without that link, which matters because a readable msgs_fr works today whatever state msgs.properties is in. The separate parent variable keeps the chain intact across such a gap. In either case allRead is false and nothing is stored, so a passing fault does not freeze an incomplete bundle into the cache.

There is one stricter consequence. PropertyResourceBundle throws IllegalArgumentException on a malformed Unicode escape, and neither the present code nor the new code catches it. A default file with such a mistake goes unnoticed today while a language file hides it, but it will now fail for every locale that reaches it. I think that is right, because the file is already broken for anyone who falls back to it.

Callers otherwise see little that is new. A caller that asks for the French greeting still gets the French file's value, and a caller that asks for a base name with no files still gets null, because ret is never assigned. The set of keys a bundle reports grows to include the inherited ones, which would matter only to code that lists keys. The "loading bundle" message appears once per file found instead of once per bundle, default file first.

A test should pin down the partial French file with both keys, a fr_CA file overriding a single key while the rest comes from below, and fr_CA falling back to msgs_fr when no regional file exists. It should also request fr_FR and then fr_CA with the same base name in one run, since that order would expose a key that ignores the country. Finally it should check that a base name without any file gives null, as it does now.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -27,6 +29,17 @@
 	private URLClassLoader localize = null;
 	
 	private Map<String,ResourceBundle> bundles = Collections.synchronizedMap(new HashMap<String,ResourceBundle>());
+	
+	/**
+	 * A bundle that looks in a less specific bundle for the keys its own file lacks.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream in, ResourceBundle parent) throws IOException {
+			super(in);
+			// setParent is protected, hence this subclass.
+			setParent(parent);
+		}
+	}
 	
 	/**
 	 * Relies on Locator having been initialised first; a null config URL or no localize URLs leave
@@ -81,6 +94,25 @@
 		return is;
 	}
 	
+	/**
+	 * Lists the files that can make up a bundle, least specific first and without ".properties".
+	 * For "msgs" and fr_CA that is msgs, msgs_fr and msgs_fr_CA.
+	 */
+	private static List<String> getCandidates(String pathAndBaseName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		names.add(pathAndBaseName);
+		String name = pathAndBaseName + "_" + locale.getLanguage();
+		names.add(name);
+		name += "_" + locale.getCountry();
+		if (!locale.getCountry().isEmpty()) {
+			names.add(name);
+		}
+		if (!locale.getVariant().isEmpty()) {
+			names.add(name + "_" + locale.getVariant());
+		}
+		return names;
+	}
+	
  /**
   * Finds the resource bundle with the give base name and using the 
   * default locale. 
@@ -92,43 +124,49 @@
 	}
 /**************************************************************
  * Finds the resource bundle with the give base name and 
- * locale. The resource bundle is obtained by appending an 
- * underscore and the language code onto the base name and then
- * looking for a properties file with that name, if not found,
- * then the default properties file is used without the 
- * underscore and language code. The search for the properties 
- * files starts with the system class loader, then works up to 
- * config directory, followed by the localize directory. If the 
- * property file is not found then a null will be returned.
+ * locale. The bundle is made up of every properties file found
+ * for the base name alone, and for the base name with the
+ * language, country and variant of the locale appended in turn,
+ * each after an underscore. A key is looked up in the most
+ * specific file first and falls back to the less specific ones.
+ * The search for each of the files starts with the system class
+ * loader, then works up to config directory, followed by the
+ * localize directory. If none of the files is found then a null
+ * will be returned.
  * @param pathAndBaseName
  * @param current
  * @return the bundle
  *****************************************************************/
 	public static ResourceBundle getBundle(String pathAndBaseName, Locale current) {
 		ResourceBundle ret=null;
-		// Cached by base name and language, the part of the locale that chooses the file.
-		String key = pathAndBaseName + "_" + current.getLanguage();
+		List<String> candidates = getCandidates(pathAndBaseName, current);
+		// Cached by the most specific name, which holds every part of the locale that chooses files.
+		String key = candidates.get(candidates.size() - 1);
 		
 		if (instance.bundles.containsKey(key)) {
 			ret = instance.bundles.get(key);
 		} else {
-			// Only the language is used, e.g. "msgs" with fr_CA looks for msgs_fr.properties and
-			// then msgs.properties.
-			String complete = pathAndBaseName +"_" + current.getLanguage() + ".properties";
-			URL url = getResource(complete);
-			if (url == null) {
-				complete = pathAndBaseName +".properties";
-				url = getResource(complete);
+			ResourceBundle parent = null;
+			boolean allRead = true;
+			for (String candidate : candidates) {
+				String complete = candidate + ".properties";
+				URL url = getResource(complete);
+				if (url != null) {
+					logger.warning("loading bundle " + complete);
+					// Stays null if this is the most specific file and it cannot be read.
+					ret = null;
+					try (InputStream in = url.openStream()) {
+						ret = new ChainedBundle(in, parent);
+						parent = ret;
+					} catch (IOException ex) {
+						allRead = false;
+						logger.warning(ex.getMessage());
+					}
+				}
 			}
-			if (url != null) {
-				logger.warning("loading bundle " + complete);
-				// An I/O error returns null and leaves nothing cached, so the next call retries.
-				try (InputStream in = url.openStream()) {
-					ret = new PropertyResourceBundle(in);
-					instance.bundles.put(key, ret);
-				} catch (IOException ex) {
-					logger.warning(ex.getMessage());
-				}			
+			// An I/O error leaves nothing cached, so the next call retries.
+			if (ret != null && allRead) {
+				instance.bundles.put(key, ret);
 			}
 		}
 		return ret;
